A home whose audit was rejected shows a status badge, but the badge is a dead end: it offers no tap of its own, so a screen cannot lead the user from it to the reason or to a new application. Let a screen react to taps on the badge of a rejected home only. Other badges, and screens that do not ask for this, must behave as they do today.

At the end of bind the status chain deals with how auditStatusView looks, and its last branch only sets the visibility to GONE. Nothing there gives the badge a click of its own. Callers bind a home and then pass a listener to setItemClickListener, so the row has one action whatever its audit status is. For a rejected home that is thin, because the badge is where a user would naturally look for what to do next.

I want the holder to take an optional second listener and to decide itself when it applies. The alternative is to expose the badge, or a plain badge click setter, and let the screen check the status. That would repeat the AuditStatus comparison outside the class and make every screen responsible for clearing the listener when a holder is reused. Keeping the listener and a small auditRejected flag beside the views puts the rule in one place. The flag is needed because callers set click listeners after bind, so the new setter has to know what the row is showing at that moment. It must also work if it is called once, before any bind, so both paths go through one private method.

The detail most likely to go wrong is turning the click off. Calling setOnClickListener(null) on an Android view still marks it clickable, and a clickable badge would swallow taps that should reach the layout beneath it. So the inactive case has to call setClickable(false) after clearing the listener. I assume the layout does not declare the badge clickable itself; that still has to be checked, though it would be odd for a status label.

Take a holder with a listener set. Bound to a home with AuditStatus.Failure, a tap on the badge does nothing of its own today; with the change auditRejected is true and the tap runs the listener. Rebind the same holder to a home with AuditStatus.Pass and auditRejected becomes false, so the badge loses the listener and is not clickable. A status that falls to the last branch hides the badge and ends up in the same inactive state. If no listener is ever given, even a Failure row keeps an inert badge, which is what existing callers get now.

Tests should pin down both orders, setter before bind and bind before setter, for a rejected home. They should also rebind from Failure to Pass and assert that isClickable is false, not merely that the listener stays silent, since that is what protects the row's own tap. Passing null after a listener was active deserves a case too. The listener survives a rebind, so a screen whose listener captures one particular home has to set it again on each bind; the comment on the setter should say so.

@@ -26,6 +26,9 @@
     private TextView auditStatusView;
     private SimpleDraweeView headIconView;
     private ConstraintLayout holderLayout;
+    // Optional; only attached to the badge while the bound home's audit is rejected.
+    private View.OnClickListener rejectedBadgeClickListener;
+    private boolean auditRejected;
 
 
     public HomeViewHolder(View itemView) {
@@ -92,6 +95,28 @@
             auditStatusView.setVisibility(View.GONE);
         }
 
+        auditRejected = homeBean.getAuditStatus() == AuditStatus.Failure;
+        updateBadgeClick();
+    }
 
+    /**
+     * Sets the listener for taps on the badge of a home whose audit was rejected. Badges of any
+     * other status never call it. It may be set before or after bind and is kept across binds, so
+     * a listener that captures one home must be set again for each bind. Null turns it off.
+     */
+    public void setRejectedBadgeClickListener(View.OnClickListener listener) {
+        rejectedBadgeClickListener = listener;
+        updateBadgeClick();
+    }
+
+    private void updateBadgeClick() {
+        if (auditRejected && rejectedBadgeClickListener != null) {
+            auditStatusView.setOnClickListener(rejectedBadgeClickListener);
+        } else {
+            auditStatusView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, which would keep taps on
+            // the badge from reaching the layout beneath it.
+            auditStatusView.setClickable(false);
+        }
     }
 }
